When the push socket keeps failing to connect, the client retries every two seconds without end. That happens as long as the network and ping checks pass, for example when the server is down or rejects the handshake. Every TV then hammers the server at a fixed rate, which makes recovery harder after an outage. Integrators should be able to choose a base retry delay and an upper limit, with the delay doubling on each consecutive failed retry and returning to the base once a connection succeeds or the client is released. Without configuration, behaviour stays exactly as today.

Today the retry loop is driven entirely by reconnect. Both the disconnect handler and the connect-error handler call it. It runs the ping and network-type checks, returns early if the socket is already connected, and otherwise schedules a TimerTask that calls connect after a hard-coded 2 * 1000 milliseconds. When connect runs and mSocket.connect() fails again, the connect-error handler fires and reconnect schedules another two-second wait. Nothing in that cycle remembers how many times it has gone round. A server that is reachable by ping but refuses the socket is therefore retried every two seconds for as long as the process lives.

That fixed interval is the gap. A single TV retrying every two seconds is harmless. A fleet of them all losing the server at once and all retrying at the same rate is exactly the pattern that keeps a recovering server overloaded. The obvious cure is exponential backoff with a ceiling. The current behaviour is relied on, though, and the default must not move, so the backoff has to be opt-in.

I considered tying the attempt count to the Socket.IO library's own reconnection options. This class deliberately drives reconnection itself through its own Timer, gated by its network checks. Handing that over to the library would be a much larger change and would bypass those checks. The smallest coherent option is a public setReconnectDelay(baseMillis, maxMillis) on the client. It returns this so it chains after buildClient the way the existing builder style does. The client also keeps a counter of consecutive scheduled retries.

The delay is computed in a small private helper called from reconnect while mLock is already held. It starts from the base and doubles once per recorded attempt. The loop stops as soon as the value reaches the maximum, and the result is clamped to the maximum. The counter only increments while the computed delay is still below the cap. That keeps it bounded and keeps the doubling from overflowing a long, as long as the maximum is at most half of Long.MAX_VALUE. With the defaults, base and maximum are both 2000. The first computation already equals the cap, so the counter never moves and every retry waits 2000 milliseconds, the same as now.

For an example, take setReconnectDelay(2000, 30000) and a server that keeps refusing connections. Under the present lines every retry is scheduled 2000 milliseconds out. Under the new lines the successive waits are 2000, 4000, 8000, 16000 and then 30000. After that the wait stays at 30000, because 32000 is clamped and the counter stops at four. With no call to the setter, the sequence is 2000, 2000, 2000, identical to today.

Resetting the counter belongs in stopReconnectTask. That method already marks the end of a retry sequence in every case the class knows about: a successful connect in the EVENT_CONNECT handler, connect bailing out on a failed network check, an already-connected socket, and releaseClient. Putting the reset there, under the same lock, means a later disconnect starts again from the base delay, and I do not have to touch each of those call sites. The setter also resets the counter, so a new configuration takes effect from its first step rather than partway up an old curve.

The setter needs sane handling of odd input without throwing, matching the file's habit of tolerating rather than failing. A non-positive base falls back to the two-second default. A maximum below the base is raised to the base, which simply gives a fixed interval. It takes mLock because reconnect reads these fields on socket-event threads.

The log line that announces the schedule currently hard-codes "第2秒后进行重新连接". That would lie once the delay varies. I build it from the actual delay in whole seconds when the delay is a multiple of 1000, and in milliseconds otherwise. For the default 2000 it still prints exactly "第2秒后进行重新连接". The header comment describing retries as "two seconds ahead" and the comment above reconnect saying the same also become false, so both need rewording to describe the base delay, the optional doubling and the reset in stopReconnectTask.

One edge case is that the comment on reconnect already admits two quick events can queue two tasks. With backoff enabled, both calls count as attempts, so a disconnect followed immediately by a connect error advances the curve by two steps. That is harmless and errs toward waiting longer, and I will say so in that comment. Existing callers construct the client, call buildClient, send and releaseClient. None of them sees any difference unless they opt in.

A test should pin down the delay sequence. With the defaults, repeated connect errors always schedule 2000 milliseconds. With (2000, 30000) the schedule follows 2000, 4000, 8000, 16000, 30000, 30000. After an EVENT_CONNECT, the next disconnect schedules the base delay again. A negative base should yield 2000, and a maximum below the base should give a constant interval equal to the base.

@@ -3,8 +3,10 @@
  * message and command events on to an IWebSocketCallback. It also retries after disconnects and
  * connect errors. buildClient must run before connect, send or ping, because it creates the socket
  * and registers the handlers; until then those calls do nothing or report failure. Retries use one
- * Timer: reconnect schedules connect two seconds ahead. Failed network checks in connect, an
- * established connection, or releaseClient cancel it through stopReconnectTask. mLock serialises
+ * Timer: reconnect schedules connect after a delay, two seconds by default; setReconnectDelay can
+ * make it double with each consecutive retry up to a cap. Failed network checks in connect, an
+ * established connection, or releaseClient cancel it through stopReconnectTask, which also starts
+ * the next retry sequence back at the base delay. mLock serialises
  * connect, reconnect and stopReconnectTask, which run on caller, socket-event and timer threads.
  */
 package com.garrebex.tv.plugins.websocket;
@@ -50,9 +52,34 @@
      */
     private TimerTask mReconnectTask;
 
+    // 默认重连间隔，毫秒
+    private static final long DEFAULT_RECONNECT_DELAY = 2 * 1000L;
+    /**
+     * Base and maximum retry delays in milliseconds. While they are equal, every retry waits the
+     * base delay; otherwise the delay doubles per consecutive retry until it reaches the maximum.
+     */
+    private long mReconnectBaseDelay = DEFAULT_RECONNECT_DELAY;
+    private long mReconnectMaxDelay = DEFAULT_RECONNECT_DELAY;
+    // Consecutive retries scheduled since the last stopReconnectTask; only grows below the cap.
+    private int mReconnectAttempts = 0;
+
     public WebSocketClient(Context context, IWebSocketCallback callback) {
         mContext = context;
         mCallback = callback;
+    }
+
+    /**
+     * Sets the retry delay in milliseconds. A non-positive base falls back to two seconds and a
+     * maximum below the base is raised to it, which gives a fixed interval. The retry count starts
+     * over, and this is returned for chaining.
+     */
+    public WebSocketClient setReconnectDelay(long baseMillis, long maxMillis) {
+        synchronized (mLock) {
+            mReconnectBaseDelay = baseMillis > 0 ? baseMillis : DEFAULT_RECONNECT_DELAY;
+            mReconnectMaxDelay = Math.max(maxMillis, mReconnectBaseDelay);
+            mReconnectAttempts = 0;
+        }
+        return this;
     }
 
     /**
@@ -305,10 +332,10 @@
 
     // 准备重连
     private void reconnect() {
-        // Schedules one connect call two seconds ahead, unless the network type is none or
-        // unknown, the ping fails, or the socket is already connected. Each call replaces
+        // Schedules one connect call after the next backoff delay, unless the network type is
+        // none or unknown, the ping fails, or the socket is already connected. Each call replaces
         // mReconnectTask, so two quick events queue two tasks, and only the last one is
-        // referenced.
+        // referenced; both count as attempts, so backoff advances by two steps.
         synchronized (mLock) {
             boolean ping = NetWorkPingUtil.ping();
 
@@ -345,11 +372,32 @@
                     connect();
                 }
             };
-            NLogger.d(TAG, "第2秒后进行重新连接");
+            long delay = nextReconnectDelay();
+            if (delay % 1000 == 0) {
+                NLogger.d(TAG, "第" + (delay / 1000) + "秒后进行重新连接");
+            } else {
+                NLogger.d(TAG, "第" + delay + "毫秒后进行重新连接");
+            }
             if (mReconnectTimer != null) {
-                mReconnectTimer.schedule(mReconnectTask, 2 * 1000);
-            }
-        }
+                mReconnectTimer.schedule(mReconnectTask, delay);
+            }
+        }
+    }
+
+    /**
+     * Returns the base delay doubled once per recorded attempt, clamped to the maximum, and counts
+     * this attempt while the delay is still below the cap. Called with mLock held.
+     */
+    private long nextReconnectDelay() {
+        long delay = mReconnectBaseDelay;
+        for (int i = 0; i < mReconnectAttempts && delay < mReconnectMaxDelay; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, mReconnectMaxDelay);
+        if (delay < mReconnectMaxDelay) {
+            mReconnectAttempts++;
+        }
+        return delay;
     }
 
     /**
@@ -360,6 +408,8 @@
     private void stopReconnectTask() {
         synchronized (mLock) {
             NLogger.d(TAG, "停止定时重连任务");
+            // 重连序列结束，下次从基础间隔开始
+            mReconnectAttempts = 0;
             if (mReconnectTimer != null) {
                 mReconnectTimer.cancel();
                 mReconnectTimer.purge();
